The example app's callback printer and logger in TrackerApp repeat the same few statements again and again. Every callback builds its own `System.out.println(uid + " " + ...)`. The three callbacks that end an update each print and then set the `updated` flag by hand. Each logger level writes out its own prefix format.

This makes the example harder to read as a guide. It also makes it easy to change one callback's output shape or forget the flag in one place.

The goal is one shared way of printing a callback line, ending an update and printing a log line. Every printed line must stay character for character the same.

PrintingCallbacks is the part of this example that a reader copies into their own app. Today almost every method in it is a hand-written `System.out.println(uid + " " + res)` or a close variant of it. The ten onResponse methods, the three onRequest methods, the dashboard callback and the four file-update callbacks each spell out the `uid + " "` joining themselves. The only thing that really differs between them is the text after the uid. Repeating the concatenation hides that, and it leaves room for one method to drift, for instance by dropping the space.

The update-ending callbacks have a sharper version of the same problem. onFileUpdateFailed, onFwUpdated and onFwUptodate each print a line and then set `updated = true` in a separate statement. The wait at the end of run() depends on exactly those three writes. Its comment says only onFwUpdated, onFwUptodate and onFileUpdateFailed set the flag, and onFileUpdateCompleted does not. When the flag write is repeated three times, a fourth terminal callback added later could easily print and forget the flag, and the test would then sit for the full 20000 ms. Pairing "print this line" with "the update is over" in a single call makes that intent explicit.

I will give PrintingCallbacks two small instance methods. The first is `print(String uid, Object text)`, which prints `uid + " " + text`. The second is `finish(String uid, String text)`, which calls print and then sets `updated`.

The class is an inner, non-static class, so finish can write the enclosing test's volatile field exactly as the callbacks do now. The class comment about that stays true. The field's comment also stays true, since the flag is still written only when an update ends: failed, done or already up to date.

I take Object rather than String for print so that the generic onResponse methods can pass the response object itself. String concatenation already calls String.valueOf on `res`, so `print(uid, res)` produces the same characters as `uid + " " + res`, including "null" if a response were ever null.

The callbacks that compose their own text pass the part after the uid, with the leading space dropped because print supplies it. Three examples:
- The tracker-info line becomes `print(uid, "tracker info: " + ti.product + ...)`.
- The telemetry line becomes `print(uid, "telemetry event " + ...)`.
- The dashboard line becomes `print(uid, "dashboard ids " + ids + ...)`.

I considered going further and turning the ten onResponse overloads into one generic method. TrackerManagerCallbacks declares them per response type, though, so they must all stay. The one-line bodies are the most the file can shrink them.

The progress callback keeps its bucketing logic untouched, and only its print is routed through the helper. Take a uid of "u1" with quarter at 0 and a progress value of 26. Today 26 / 25 is 1, which differs from 0, so it prints "u1 update progress: 26 %" and quarter becomes 1. After the change, `print("u1", "update progress: " + 26 + " %")` yields the identical line, and quarter is still set to 1. A following value of 30 gives bucket 1 again and prints nothing in both versions. The comment explaining the buckets remains accurate.

For the terminal callbacks, take a failure code whose text is X. `onFileUpdateFailed("u1", X)` prints "u1 update failed: X" and sets updated to true, both before and after. onFwUpdated still prints "firmware updated, tracker reports main " plus `ver.mvi.text`, and onFwUptodate still prints "firmware up to date". onFileUpdateCompleted goes through print, not finish, so it still leaves the flag alone, which is what the comment in run() states.

PrintingLogger has the same shape of repetition: six methods that each write `"E/"`, `"W/"` or `"I/"` plus the tag, colon and message. I will add a static `line(String level, String tag, String msg)` that prints `level + "/" + tag + ": " + msg`.

The Throwable overloads then pass `msg + " " + tr` as the message. That is deliberately the same expression as today, so a call like `e("Tag", "boom", null)` still prints "E/Tag: boom null" rather than quietly dropping the null. The debug and verbose methods stay empty, so the class comment about dropping them still holds.

Edge cases are limited to exact output equivalence. The space after the uid must come from print alone. The message texts must keep their original wording. The flag must be written after the print, as it is now. Because the flag is volatile and written once per terminal callback, ordering it after the println in finish matches the current statement order.

Nothing outside this file calls PrintingCallbacks or PrintingLogger by name. Both are nested helpers of the test, and the interface methods they implement keep their signatures.

A check worth keeping in mind is that the captured standard output of the run is unchanged line for line. It should show the telemetry event, the tracker info, the dashboard snapshot, the progress lines, and one of the three terminal messages followed by the test finishing without waiting out the 20000 ms.

@@ -104,50 +104,57 @@
             this.tm = tm;
         }
 
+        /**
+         * Prints one line of the form "uid text", the shape every callback below uses.
+         */
+        void print(String uid, Object text) {
+            System.out.println(uid + " " + text);
+        }
+
+        /**
+         * Prints like print and then sets the enclosing test's updated flag, for the callbacks
+         * that end an update.
+         */
+        void finish(String uid, String text) {
+            print(uid, text);
+            updated = true;
+        }
+
         public void onResponse(String uid, GetTrackerInfoResponse res) {
             TrackerInfo ti = res.mTi;
-            System.out.println(uid + " tracker info: " + ti.product + ", SN " + ti.SN + ", main " + ti.mvi.text + ", BLE " + ti.bvi.text + ", IMEI " + ti.imei);
+            print(uid, "tracker info: " + ti.product + ", SN " + ti.SN + ", main " + ti.mvi.text + ", BLE " + ti.bvi.text + ", IMEI " + ti.imei);
         }
-        public void onResponse(String uid, GetVehicleInfoResponse res) { System.out.println(uid + " " + res); }
-        public void onResponse(String uid, GetDiagTroubleCodesResponse res) { System.out.println(uid + " " + res); }
-        public void onResponse(String uid, ClearDiagTroubleCodesResponse res) { System.out.println(uid + " " + res); }
-        public void onResponse(String uid, ClearStoredEventsResponse res) { System.out.println(uid + " " + res); }
-        public void onResponse(String uid, GetStoredEventsCountResponse res) { System.out.println(uid + " " + res); }
-        public void onResponse(String uid, RetrieveStoredEventsResponse res) { System.out.println(uid + " " + res); }
-        public void onResponse(String uid, SetSystemVarResponse res) { System.out.println(uid + " " + res); }
-        public void onResponse(String uid, GetSystemVarResponse res) { System.out.println(uid + " " + res); }
-        public void onResponse(String uid, ConfigureSPNEventResponse res) { System.out.println(uid + " " + res); }
+        public void onResponse(String uid, GetVehicleInfoResponse res) { print(uid, res); }
+        public void onResponse(String uid, GetDiagTroubleCodesResponse res) { print(uid, res); }
+        public void onResponse(String uid, ClearDiagTroubleCodesResponse res) { print(uid, res); }
+        public void onResponse(String uid, ClearStoredEventsResponse res) { print(uid, res); }
+        public void onResponse(String uid, GetStoredEventsCountResponse res) { print(uid, res); }
+        public void onResponse(String uid, RetrieveStoredEventsResponse res) { print(uid, res); }
+        public void onResponse(String uid, SetSystemVarResponse res) { print(uid, res); }
+        public void onResponse(String uid, GetSystemVarResponse res) { print(uid, res); }
+        public void onResponse(String uid, ConfigureSPNEventResponse res) { print(uid, res); }
         public void onRequest(String uid, TelemetryEventRequest req) {
-            System.out.println(uid + " telemetry event " + req.mTm.mEvent + " at " + req.mTm.mGeoloc + ", " + req.mTm.mDateTime + ", odometer " + req.mTm.mOdometer);
+            print(uid, "telemetry event " + req.mTm.mEvent + " at " + req.mTm.mGeoloc + ", " + req.mTm.mDateTime + ", odometer " + req.mTm.mOdometer);
         }
-        public void onRequest(String uid, StoredTelemetryEventRequest req) { System.out.println(uid + " stored event " + req.mTm.mEvent); }
-        public void onRequest(String uid, SPNEventRequest req) { System.out.println(uid + " " + req); }
+        public void onRequest(String uid, StoredTelemetryEventRequest req) { print(uid, "stored event " + req.mTm.mEvent); }
+        public void onRequest(String uid, SPNEventRequest req) { print(uid, req); }
         public void onVirtualDashboardUpdated(String uid, List<Integer> ids) {
             // Prints the manager's current snapshot, not just the ids that changed.
             VirtualDashboard.Snapshot s = tm.getVirtualDashboard().get();
-            System.out.println(uid + " dashboard ids " + ids + ": RPM " + s.engineRPM + ", ambient " + s.ambientTemperature + " C, gear " + s.gear);
+            print(uid, "dashboard ids " + ids + ": RPM " + s.engineRPM + ", ambient " + s.ambientTemperature + " C, gear " + s.gear);
         }
-        public void onFileUpdateStarted(String uid, String type) { System.out.println(uid + " update started: " + type); }
+        public void onFileUpdateStarted(String uid, String type) { print(uid, "update started: " + type); }
         public void onFileUpdateProgress(String uid, int i) {
             // Prints only when the 25 % bucket changes. For example, 3 gives bucket 0 (was -1) and
             // prints, 10 is still 0 and is skipped, and 26 gives 1 and prints; rising values print
             // at most five lines.
-            if (i / 25 != quarter) System.out.println(uid + " update progress: " + i + " %");
+            if (i / 25 != quarter) print(uid, "update progress: " + i + " %");
             quarter = i / 25;
         }
-        public void onFileUpdateCompleted(String uid) { System.out.println(uid + " update completed"); }
-        public void onFileUpdateFailed(String uid, TSError code) {
-            System.out.println(uid + " update failed: " + code);
-            updated = true;
-        }
-        public void onFwUpdated(String uid, TrackerInfo ver) {
-            System.out.println(uid + " firmware updated, tracker reports main " + ver.mvi.text);
-            updated = true;
-        }
-        public void onFwUptodate(String uid) {
-            System.out.println(uid + " firmware up to date");
-            updated = true;
-        }
+        public void onFileUpdateCompleted(String uid) { print(uid, "update completed"); }
+        public void onFileUpdateFailed(String uid, TSError code) { finish(uid, "update failed: " + code); }
+        public void onFwUpdated(String uid, TrackerInfo ver) { finish(uid, "firmware updated, tracker reports main " + ver.mvi.text); }
+        public void onFwUptodate(String uid) { finish(uid, "firmware up to date"); }
     }
 
     /**
@@ -155,12 +162,16 @@
      * verbose ones.
      */
     static class PrintingLogger implements Logger {
-        public void e(String tag, String msg) { System.out.println("E/" + tag + ": " + msg); }
-        public void e(String tag, String msg, Throwable tr) { System.out.println("E/" + tag + ": " + msg + " " + tr); }
-        public void w(String tag, String msg) { System.out.println("W/" + tag + ": " + msg); }
-        public void w(String tag, String msg, Throwable tr) { System.out.println("W/" + tag + ": " + msg + " " + tr); }
-        public void i(String tag, String msg) { System.out.println("I/" + tag + ": " + msg); }
-        public void i(String tag, String msg, Throwable tr) { System.out.println("I/" + tag + ": " + msg + " " + tr); }
+        /**
+         * Prints one line of the form "level/tag: msg".
+         */
+        static void line(String level, String tag, String msg) { System.out.println(level + "/" + tag + ": " + msg); }
+        public void e(String tag, String msg) { line("E", tag, msg); }
+        public void e(String tag, String msg, Throwable tr) { line("E", tag, msg + " " + tr); }
+        public void w(String tag, String msg) { line("W", tag, msg); }
+        public void w(String tag, String msg, Throwable tr) { line("W", tag, msg + " " + tr); }
+        public void i(String tag, String msg) { line("I", tag, msg); }
+        public void i(String tag, String msg, Throwable tr) { line("I", tag, msg + " " + tr); }
         public void d(String tag, String msg) { }
         public void d(String tag, String msg, Throwable tr) { }
         public void v(String tag, String msg) { }
